The two numeric ids of a value entry, additionalBankRuleFiledId and srlId, are held as primitive ints. When the JSON has no such key, or sends null, they silently become 0, and the field comment admits that this 0 cannot be told apart from a real zero. The Parcel round trip then carries that 0 on as if it were real data. Absent ids should stay absent, both after Gson parsing and after passing through a Parcel, and callers should be able to ask whether an id was actually given. Existing int getters and setters must keep working and still report 0 when nothing was sent.

The model declares additionalBankRuleFiledId and srlId as plain int fields with SerializedName and Expose. Gson creates the object through the no-argument constructor and only assigns fields whose keys appear in the JSON. A primitive int that is never assigned keeps Java's default of 0. The comment above the first field describes exactly this: an entry without the key leaves 0 rather than null, and that 0 cannot be distinguished from a genuine zero. The same holds for srlId, which has no comment at all.

This is more than a cosmetic gap, because the loss spreads. The Parcel constructor reads both ids with readInt, and writeToParcel writes them with writeInt. So an entry that never had an id is parcelled as 0, and the receiving component gets a confident 0 with no trace that the server said nothing. Any code that checks "is there a bank rule field id" has no way to answer. The only signal it could use is the value 0, which is also a legal id.

The cause is simply the field type. The other nine fields are references, so they already keep null for absent keys and round-trip null through writeString/readString and writeValue/readValue. Only the two ints break that pattern. I therefore change both fields to Integer. Gson then leaves them null when the key is missing and sets null for an explicit JSON null, and it still boxes numeric values as before.

I considered the path the code itself half suggests: keep int and pick a sentinel such as -1 as the "absent" default in the constructor. That only moves the ambiguity to a different number, and Gson would overwrite it anyway when the key is present with that value. A separate boolean flag per id would have to be kept in sync by hand and could not be filled by Gson. A nullable Integer says what it means directly, and it matches how every other field in the class already behaves.

Compatibility matters because the class is passed around. PossibleValuesModel holds a ValueModel, and other code probably calls getAdditionalBankRuleFiledId and getSrlId expecting an int. I keep both getters returning int. They unbox when a value is present and return 0 otherwise, so every existing caller sees exactly what it sees today, and none of them can hit a NullPointerException from unboxing. The int setters stay as they are; autoboxing stores the given value. For the new capability I add hasAdditionalBankRuleFiledId and hasSrlId. These report whether the entry actually carried the id, and they return true even when the carried value is 0.

For the Parcel, readInt/writeInt cannot carry null, so both ids switch to writeValue and readValue with Integer's class loader. This is the same mechanism the class already uses for the nested Value_. writeValue records a null tag for null and a typed integer otherwise, so readValue returns either null or the boxed value. The order stays the same in both methods: two ids first, then the eight strings, then the Value_. The write and read sides change together, so objects parcelled and unparcelled by the same build stay consistent. A Parcel is an in-process or IPC transport, not a stored or server format, so nothing persisted depends on the old int encoding.

Several comments become false and need mending. The file header says the Parcel code copies "two ints, eight strings", and the Parcel constructor's comment says the ints are read "through readInt". The no-argument constructor's comment says "the ints start at 0". Now the ids start at null. The field comment about the primitive int is replaced by one explaining why the field is an Integer and that the int getter still reports 0 when the id is absent. The getter Javadocs get the same note.

Take two examples. For the JSON entry {"srlId":0}, today srlId is 0 and additionalBankRuleFiledId is 0, and nothing separates them. With the new lines, srlId holds Integer 0 and hasSrlId returns true, while additionalBankRuleFiledId is null and hasAdditionalBankRuleFiledId returns false. Both getters still return 0. For the empty entry {}, today a Parcel round trip writes and reads two zeros. With the new lines, writeValue records null for both, readValue returns null for both, and the has methods on the copy still return false.

A mixed case is worth checking too: an entry with additionalBankRuleFiledId 17 and no srlId. After parcelling, the copy has getAdditionalBankRuleFiledId 17 with its has method true, and getSrlId 0 with its has method false. Calling setSrlId(0) on an instance built by hand makes hasSrlId true. That is intended, because an explicit set is a real value.

A test should pin down four things. Gson parsing of a missing key, of an explicit null, and of an explicit 0 gives the has method false, false and true, while the int getter returns 0 in all three. A Parcel round trip keeps null as null and 0 as 0 for each id independently. The Value_ and string fields after the ids are still read correctly, which shows the field order in the constructor and writeToParcel still lines up.

@@ -1,9 +1,9 @@
 /*
- * Represents one JSON entry carrying two integer ids, several code, name and description strings,
+ * Represents one JSON entry carrying two optional integer ids, several code, name and description strings,
  * and a nested Value_ object. Gson maps each field from its SerializedName key, so localName and
  * _local_name, for example, are separate fields filled from separate keys. To pass between Android
  * components, the Parcel constructor and writeToParcel copy all eleven fields in one fixed order:
- * two ints, eight strings, then the Value_.
+ * two nullable ids, eight strings, then the Value_.
  */
 package com.evvato.amxremit.model;
 
@@ -18,15 +18,18 @@
 public class ValueModel implements Parcelable {
 
     /**
-     * This is a primitive int, so a JSON entry without this key leaves it at 0 rather than null,
-     * and that 0 cannot be told apart from a real zero.
+     * Held as an Integer so that a JSON entry without this key, or with a null value, leaves it
+     * null and stays distinguishable from a real zero. The int getter still reports 0 when absent.
      */
     @SerializedName("additionalBankRuleFiledId")
     @Expose
-    private int additionalBankRuleFiledId;
+    private Integer additionalBankRuleFiledId;
+    /**
+     * Held as an Integer for the same reason as additionalBankRuleFiledId.
+     */
     @SerializedName("srlId")
     @Expose
-    private int srlId;
+    private Integer srlId;
     @SerializedName("amieceDescription")
     @Expose
     private String amieceDescription;
@@ -67,12 +70,13 @@
     private Value_ value;
 
     /**
-     * Reads in the same order writeToParcel writes, with the two ints first through readInt, so
-     * any new field must be added at the same position in both methods.
+     * Reads in the same order writeToParcel writes, with the two ids first through readValue so
+     * that an absent id comes back null, so any new field must be added at the same position in
+     * both methods.
      */
     protected ValueModel(Parcel in) {
-        additionalBankRuleFiledId = in.readInt();
-        srlId = in.readInt();
+        additionalBankRuleFiledId = (Integer) in.readValue(Integer.class.getClassLoader());
+        srlId = (Integer) in.readValue(Integer.class.getClassLoader());
         amieceDescription = in.readString();
         _code = in.readString();
         _local_name = in.readString();
@@ -99,18 +103,25 @@
     };
 
     /**
-     * No-argument constructor for Gson and for building an instance by hand; the ints start at 0
-     * and the references at null.
+     * No-argument constructor for Gson and for building an instance by hand; the ids and the
+     * other references all start at null.
      */
     public ValueModel() {
 
     }
 
     /**
-     * @return The additionalBankRuleFiledId
+     * @return The additionalBankRuleFiledId, or 0 when the entry carried none
      */
     public int getAdditionalBankRuleFiledId() {
-        return additionalBankRuleFiledId;
+        return additionalBankRuleFiledId != null ? additionalBankRuleFiledId : 0;
+    }
+
+    /**
+     * @return true when the entry carried an additionalBankRuleFiledId, even if it is 0
+     */
+    public boolean hasAdditionalBankRuleFiledId() {
+        return additionalBankRuleFiledId != null;
     }
 
     /**
@@ -121,10 +132,17 @@
     }
 
     /**
-     * @return The srlId
+     * @return The srlId, or 0 when the entry carried none
      */
     public int getSrlId() {
-        return srlId;
+        return srlId != null ? srlId : 0;
+    }
+
+    /**
+     * @return true when the entry carried a srlId, even if it is 0
+     */
+    public boolean hasSrlId() {
+        return srlId != null;
     }
 
     /**
@@ -232,8 +250,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(additionalBankRuleFiledId);
-        dest.writeInt(srlId);
+        // The ids go through writeValue so that an absent id is recorded as null rather than 0.
+        dest.writeValue(additionalBankRuleFiledId);
+        dest.writeValue(srlId);
         dest.writeString(amieceDescription);
         dest.writeString(_code);
         dest.writeString(_local_name);
